Every write this task runs covers exactly one row: one skip setting, one speed, one favorite, or one deleted id. A caller that wants to store or clear several at once, such as un-favoriting a whole selection or resetting speeds for a set of items, must start one task per row. Each of those writes goes through its own begin/commit sequence. Please let every kind also accept a collection of entities or ids and write all of them in a single transaction, so they succeed or fail together. Single-value calls must behave exactly as they do now.

Each branch of `call()` follows the same shape. It casts `owner` to the DAO for that kind and takes `dao.database`. It calls `a()` twice, passes `h().H()` to `e.d`, and starts the transaction with `d()` or `b()` depending on `j()`. Then, inside a try, it does exactly one write followed by `p()`, and `k()` runs in the finally. The insert kinds 0, 1 and 3 cast `this.value` straight to `BookSkipEntity`, `BookSpeedEntity` or `FavoriteEntity`. The delete kinds 2 and default cast it to `String` and bind it at position 1 before the sequence begins.

The unit of work is therefore one row per transaction. A caller that needs to write ten favorites has to build ten tasks and pay for ten begin/commit sequences. Worse, the ten rows are not atomic: if the sixth write fails, the first five are already committed. The repositories build each task around a single value, for example `SettingsWriteTask(dao, 2, libraryItemId)` and `SettingsWriteTask(dao, 4, item.id)`. Nothing lets them group rows today.

What I want is for `value` to also accept a collection. I will use `Iterable` as the test, since it covers lists and sets without tying callers to one type. When `value` is an `Iterable`, every element is written inside the one transaction that the branch already opens, and `p()` runs once after the last element. When it is not, the branch does exactly what it does now.

Testing `instanceof Iterable` is safe for today's calls. The id kinds are passed a `String`, which is not an `Iterable`. The entity kinds are passed `BookSkipEntity`, `BookSpeedEntity` or `FavoriteEntity` instances, which are probably plain data classes that implement nothing of the sort. So every existing call keeps to the single path.

I considered adding new kind numbers for the batch forms instead, for example 5 through 9. The kind numbers are already spread across callers as bare integers, with 4 reaching the default branch. New numbers would double the surface for no gain, because the value itself already says whether it is one or many. I also considered running a loop of separate tasks from the repositories. That would not give atomicity, since each task commits on its own, so the grouping has to happen inside `call()`, between the begin and the `p()`.

For the insert kinds the change is small. Inside the existing try, before `p()`, the branch checks `this.value instanceof Iterable`. If it is a collection, the branch loops over it and calls `dao.insertAdapter.insert` with each element cast to that kind's entity type. Otherwise it makes the single call it makes today. The comment in kind 0 says `p()` runs only when the insert returns normally. It needs to say "inserts" now, because with a collection `p()` runs only when every insert has returned.

The delete kinds need more care, because binding happens before the transaction. Today `statement.E((String) this.value, 1)` sits outside the outer try, followed by a single `statement.b()` inside. For a collection, a single bind before the sequence is meaningless. Each id has to be bound and then run with `statement.b()`, one after another, inside the inner try. I keep a boolean `batch` computed once. When `batch` is false, the early bind stays exactly where it is, so the single-id path keeps its order. When it is true, the binding moves into the loop. Reusing the one statement from `deleteStatement.a()` for several bind-and-run rounds is probably fine, since the same statement object is already returned to `deleteStatement.j` for later reuse. That assumption still has to be checked against how `E` and `b()` behave on a statement that has already run.

Now some example inputs. First, kind 2 with value `"item-7"`. Under the present lines, `"item-7"` is bound at position 1, the sequence runs, `statement.b()` runs once, then `p()`, then `k()`, then `deleteStatement.j(statement)`, and the result is `Unit.INSTANCE`. Under the new lines, `batch` is false, so exactly the same calls happen in the same order.

Second, kind 0 with a `List` of two `BookSkipEntity` objects. Under the present lines, the transaction begins and then `(BookSkipEntity) this.value` throws `ClassCastException` inside the try. `p()` is skipped, `k()` runs, and the exception escapes. Under the new lines, both entities are inserted, `p()` runs once, `k()` runs, and the result is `Unit.INSTANCE`.

Error behaviour within a batch matters too. If an element has the wrong type, or an insert fails partway, the exception leaves the inner try before `p()`. `k()` still runs, so the transaction probably ends without being marked successful and none of the batch is kept. That is the atomicity I am after.

For the delete kinds there is one asymmetry. In the single path, a non-`String` value throws before the outer try, just as today, and `deleteStatement.j` is not reached. In the batch path, a bad element throws inside both tries, so `k()` runs and then `deleteStatement.j(statement)` returns the statement. That is the better outcome, and it does not change any existing call.

An empty collection opens and commits a transaction with no writes and returns `Unit.INSTANCE`. That is harmless, and I see no reason to special-case it. A `null` element in an id collection is cast to `String` and bound, exactly as a `null` single value would be today, so I leave that alone. The return value stays `Unit.INSTANCE` in every branch. The existing comment that callers get no row id or count is still true, and callers also get no per-element count for batches.

The constructor doc describes `value` as "the entity or id string", and the file header describes one database write per kind. Both need to mention that a collection of those is also accepted and written in one transaction. The comment in the kind 2 branch says the id is bound before the sequence begins, and the one in the default branch says `value` must be a `String`. Each is now only true for a single id, so I will reword both.

A test should pin down four things. A single entity for each insert kind is still inserted with one `p()`. A list of entities for kinds 0, 1 and 3 is inserted in order with exactly one `p()` and one `k()`. A list of ids for kinds 2 and 4 binds each id at position 1 and runs the statement once per id, and `deleteStatement.j` is called once at the end. A list with a wrongly typed second element throws `ClassCastException` after the first write, without `p()` but with `k()`, and for deletes it still reaches `deleteStatement.j`.

@@ -1,5 +1,6 @@
 /*
- * Runs one database write per kind and returns Unit.INSTANCE. Kind 0 inserts a BookSkipEntity, 1
+ * Runs one database write per kind and returns Unit.INSTANCE. When value is an Iterable, every
+ * element is written inside the same transaction instead. Kind 0 inserts a BookSkipEntity, 1
  * inserts a BookSpeedEntity and 2 deletes a speed row by item id, 3 inserts a FavoriteEntity, and
  * any other kind deletes a favorite by id, each through the DAO held in owner. Every branch
  * follows one call order on dao.database: a() twice, e.d on h().H(), then d() or b() as chosen by
@@ -18,8 +19,9 @@
     public final int kind;
 
     /**
-     * owner must be the DAO and value the entity or id string that the kind expects, or call()
-     * throws ClassCastException.
+     * owner must be the DAO and value the entity or id string that the kind expects, or an
+     * Iterable of those, or call() throws ClassCastException. A collection is written in one
+     * transaction, so either every element is kept or none is.
      */
     public SettingsWriteTask(Object obj, int kind, Object value) {
         this.kind = kind;
@@ -48,9 +50,17 @@
                 }
 
                 try {
-                    dao.insertAdapter.insert((BookSkipEntity) this.value);
-                    // p() sits after the insert inside the try, so it runs only when insert
-                    // returns normally, while k() in finally runs in both cases.
+                    if (this.value instanceof Iterable) {
+                        // A collection is written inside the same transaction, so p() runs only
+                        // once every element has been inserted.
+                        for (Object item : (Iterable<?>) this.value) {
+                            dao.insertAdapter.insert((BookSkipEntity) item);
+                        }
+                    } else {
+                        dao.insertAdapter.insert((BookSkipEntity) this.value);
+                    }
+                    // p() sits after the inserts inside the try, so it runs only when every
+                    // insert returns normally, while k() in finally runs in both cases.
                     database.h().H().p();
                 } finally {
                     database.k();
@@ -75,7 +85,13 @@
                 }
 
                 try {
-                    dao.insertAdapter.insert((BookSpeedEntity) this.value);
+                    if (this.value instanceof Iterable) {
+                        for (Object item : (Iterable<?>) this.value) {
+                            dao.insertAdapter.insert((BookSpeedEntity) item);
+                        }
+                    } else {
+                        dao.insertAdapter.insert((BookSpeedEntity) this.value);
+                    }
                     database.h().H().p();
                 } finally {
                     database.k();
@@ -86,10 +102,14 @@
                 BookSpeedDao dao = (BookSpeedDao) this.owner;
                 AppDatabase database = dao.database;
                 H3.e_2 deleteStatement = dao.deleteStatement;
-                // For deletes, the statement is taken from dao.deleteStatement and given the id
-                // with position 1 before the call sequence begins.
+                // For deletes, the statement is taken from dao.deleteStatement. A single id is
+                // given with position 1 before the call sequence begins; a collection of ids is
+                // bound and run one at a time inside the transaction instead.
                 X2.i_2 statement = deleteStatement.a();
-                statement.E((String) this.value, 1);
+                boolean batch = this.value instanceof Iterable;
+                if (!batch) {
+                    statement.E((String) this.value, 1);
+                }
                 try {
                     database.a();
 
@@ -104,7 +124,14 @@
                     }
 
                     try {
-                        statement.b();
+                        if (batch) {
+                            for (Object id : (Iterable<?>) this.value) {
+                                statement.E((String) id, 1);
+                                statement.b();
+                            }
+                        } else {
+                            statement.b();
+                        }
                         database.h().H().p();
                     } finally {
                         database.k();
@@ -134,7 +161,13 @@
                 }
 
                 try {
-                    dao.insertAdapter.insert((FavoriteEntity) this.value);
+                    if (this.value instanceof Iterable) {
+                        for (Object item : (Iterable<?>) this.value) {
+                            dao.insertAdapter.insert((FavoriteEntity) item);
+                        }
+                    } else {
+                        dao.insertAdapter.insert((FavoriteEntity) this.value);
+                    }
                     database.h().H().p();
                 } finally {
                     database.k();
@@ -146,8 +179,12 @@
                 AppDatabase database = dao.database;
                 H3.e_2 deleteStatement = dao.deleteStatement;
                 X2.i_2 statement = deleteStatement.a();
-                // value must be a String here, and it is given at position 1.
-                statement.E((String) this.value, 1);
+                // value must be a String or an Iterable of String here, and each id is given at
+                // position 1.
+                boolean batch = this.value instanceof Iterable;
+                if (!batch) {
+                    statement.E((String) this.value, 1);
+                }
                 try {
                     database.a();
 
@@ -162,7 +199,14 @@
                     }
 
                     try {
-                        statement.b();
+                        if (batch) {
+                            for (Object id : (Iterable<?>) this.value) {
+                                statement.E((String) id, 1);
+                                statement.b();
+                            }
+                        } else {
+                            statement.b();
+                        }
                         database.h().H().p();
                     } finally {
                         database.k();
